The connections window is mouse-only. The filter field has focus when the window opens, but once the list is narrowed there is no key to pick a host or connect. In the table, Enter just moves to the next row, as a plain JTable does. Alternate, transfer and the columns menu all need the mouse too.

Someone who types a filter should be able to finish without the mouse: move the highlight, connect, open the alternate or transfer session when the host allows it, clear the filter, and reach the columns menu.

Today the dialog puts focus in the filter field when the window opens, and the text matcher narrows the table as the user types. Nothing in this class reacts to keys in that field, though. The selection can only be set by clicking a row or with the table's own keys. A connection starts only from the Connect, Alternate or Transfer buttons or a double click handled by `TableMouseAdapter`, and the columns menu opens only on a right click. If the user tabs into the table, the JTable's own bindings take over. Enter and Shift+Enter there mean "select next row" and "select previous row", so pressing Enter on a highlighted host moves the highlight instead of connecting. The whole flow breaks exactly where a keyboard user expects it to finish.

Take an example. Typing "db" leaves three hosts and none is selected. Pressing Enter in the field launches nothing, because this class does not listen for it there. Pressing Down keeps the caret in the field and leaves the table unchanged. If the user clicks the second row and presses Enter, the selection moves to the third row. With the feature, Down selects row 0, the next Down selects row 1, and Enter connects to that host.

I want one set of keys that behaves the same in both places. Enter connects. Shift+Enter opens the alternate session. Ctrl+Enter opens the transfer session. Escape in the field clears the filter, and Escape in the table sends focus back to the field. In the field only, Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End move the table selection while focus stays put. Plain Home and End still move the caret, because they drop through the switch without being consumed. In the table, the context menu key and Shift+F10 open the existing columns menu. That menu is the only other thing that needs the mouse today.

The rule for alternate and transfer should not be invented twice. `valueChanged` already decides that Alternate is enabled only for "cie" hosts and Transfer only for "tty" hosts, with exactly one row selected. So the keyboard path checks `getAlternateButton().isEnabled()` and `getTransferButton().isEnabled()` before calling `launchSelected(true)` or `transferSelected()`. Selecting a row goes through the table's selection model. That fires `valueChanged` at once on the same thread, so the button states are current by the time they are read. Keys cannot start a session the buttons would refuse.

Enter with no selection needs care. After a filter change the old selection is often gone. If exactly one host is left, Enter should select it and connect, since that is the point of filtering down to one name. If several are left, connecting to whichever sorts first would be a surprise. So Enter selects row 0 and stops, and a second Enter confirms. An empty table does nothing. I keep this in one helper that reports whether a row is ready, so the field and the table bindings share it. For three matches the first Enter leaves row 0 highlighted and nothing launched. For one match the first Enter highlights and connects.

Moving the selection works on view rows from `table.getRowCount()`. `launchSelected` already reads `visibleHosts.get(getSelectedRow())`, so the selection helpers only set the selection model and scroll the cell into view with `getCellRect` and `scrollRectToVisible`. The target is clamped to the first and last row, so holding Down at the end of the list stays on the last row. With nothing selected, Down starts at row 0 and Up starts at the last row. With three rows, Up from no selection lands on row 2. A page is the visible height of the table divided by the row height, and at least one. For example, a 400-pixel viewport with 16-pixel rows gives 25. A row height of zero or less falls back to one.

I use a `KeyAdapter` on the filter field rather than key bindings. Its handler consumes each key it handles. In Swing, a key event consumed by a listener never reaches the component's key bindings. So Enter does not also fire the field's own action event, and Up and Down do not reach the text component. Keys it does not handle return before `consume()` and reach the field as usual. The table works the other way. Its defaults are bindings in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so I replace those entries with my own action names for Enter, Shift+Enter, Ctrl+Enter, Escape, the context menu key and Shift+F10. The table's Escape normally cancels cell editing. These cells are never edited through this table format, so losing that costs nothing. The actions are small named inner classes, as the file already uses for its listeners.

The clear button and Escape must do the same thing. The body of `ClearFilterListener` moves into a private `clearFilter()` that both call. The button still empties the text and returns focus to the field, as before.

The columns menu opens just below the selected row's first cell, or below row 0 if nothing is selected. That is about where a right click on the row would put it. `getColumnsMenu()` is reused as is, so the checkbox state is shared with the mouse path.

The key listener is attached in `show()` next to the clear button's listener. The table bindings are installed in `configureTable` right after the selection listener, because the keyboard path depends on `valueChanged` being registered. The new imports are `KeyAdapter` and `KeyEvent` from the AWT event package, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from Swing.

For callers nothing changes. `new ConnectionsDialog().show()` takes the same arguments and builds the same frame. Mouse handling, column hiding and restoring, and saved filters and bounds are all left alone. The only visible difference is that the keys above now do something in this window. Pressing Enter inside the table no longer steps to the next row.

One edge remains. `launchSelected` reads from `visibleHosts`, while the table model is fed through a thread proxy list. Right after a keystroke changes the filter, the two may briefly disagree. The mouse path already depends on that ordering. The keyboard path adds no new reads beyond the row count it uses for bounds, so I leave it alone.

A test should pin down several cases. Down from no selection selects row 0, and Up from no selection selects the last row. Movement stops at the ends. Enter with one visible host selects it and starts a worker, while with several it only selects row 0. Shift+Enter on a host whose type is not "cie" starts nothing. Ctrl+Enter only works for "tty". Escape empties the field. Enter in the table no longer moves the selection.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -42,11 +44,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
@@ -121,6 +127,10 @@
 		
 		panel.getClearFilterButton().addActionListener(new ClearFilterListener());
 		
+		// The filter field has focus when the window opens, so it also drives the table selection
+		// and launches from the keyboard.
+		panel.getFilterField().addKeyListener(new FilterKeyListener());
+		
 		panel.addComponentListener(new ResizeListener());
 		
 		ScreenUtils.setAppIcon(frame);
@@ -178,6 +188,9 @@
 		table.addMouseListener(new TableMouseAdapter());
 		table.getTableHeader().addMouseListener(new HeaderMouseAdapter());
 		table.getSelectionModel().addListSelectionListener(this);
+		// Installed after the selection listener, because keyboard launches read the button states
+		// that valueChanged keeps up to date.
+		installTableKeyBindings(table);
 		
 		table.setShowVerticalLines(false);
 		table.setShowHorizontalLines(false);
@@ -206,6 +219,27 @@
 		restoreColumns();
 	}
 	
+	/**
+	 * Gives the table the same launch keys as the filter field. Enter, Shift+Enter and Ctrl+Enter
+	 * replace the table's default of moving to the next or previous row, Escape returns focus to
+	 * the filter field, and the context menu key or Shift+F10 opens the columns menu.
+	 */
+	private void installTableKeyBindings(JTable table) {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "connectSelected");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "alternateSelected");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "transferSelected");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "focusFilter");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "columnsMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "columnsMenu");
+		
+		table.getActionMap().put("connectSelected", new KeyLaunchAction(false, false));
+		table.getActionMap().put("alternateSelected", new KeyLaunchAction(true, false));
+		table.getActionMap().put("transferSelected", new KeyLaunchAction(false, true));
+		table.getActionMap().put("focusFilter", new FocusFilterAction());
+		table.getActionMap().put("columnsMenu", new ColumnsMenuAction());
+	}
+	
 	private void launchSelected(boolean alternate) {
 		
 		int selected = panel.getTable().getSelectedRow();
@@ -219,6 +253,99 @@
 			connector.setHost(host);
 			connector.alternate = alternate;
 			connector.execute();
+		}
+	}
+	
+	/**
+	 * Moves the single selection by delta rows, clamped to the first and last row. With nothing
+	 * selected, moving down starts at the first row and moving up at the last.
+	 */
+	private void moveSelection(int delta) {
+		JTable table = panel.getTable();
+		int rows = table.getRowCount();
+		if (rows == 0) {
+			return;
+		}
+		int current = table.getSelectedRow();
+		int target;
+		if (current < 0) {
+			target = (delta > 0) ? 0 : rows - 1;
+		} else {
+			target = current + delta;
+		}
+		selectRow(Math.max(0, Math.min(rows - 1, target)));
+	}
+	
+	/**
+	 * Selects the first or the last row, if there is any.
+	 */
+	private void selectEdge(boolean last) {
+		int rows = panel.getTable().getRowCount();
+		if (rows > 0) {
+			selectRow(last ? rows - 1 : 0);
+		}
+	}
+	
+	/**
+	 * Selects a view row and scrolls it into view. The selection listener runs at once, so the
+	 * launch buttons match the new row when this returns.
+	 */
+	private void selectRow(int row) {
+		JTable table = panel.getTable();
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
+	/**
+	 * The number of rows a page key moves: as many as fit in the visible part of the table, and
+	 * at least one.
+	 */
+	private int pageRows() {
+		JTable table = panel.getTable();
+		int rowHeight = table.getRowHeight();
+		if (rowHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, table.getVisibleRect().height / rowHeight);
+	}
+	
+	/**
+	 * Makes sure a row is ready for a keyboard launch. A selected row is ready. With nothing
+	 * selected the first row is selected, and it is ready only when it is the only row, so with
+	 * several matches the first Enter highlights and a second one confirms. An empty table has
+	 * nothing to launch.
+	 */
+	private boolean prepareKeyboardLaunch() {
+		JTable table = panel.getTable();
+		int rows = table.getRowCount();
+		if (rows == 0) {
+			return false;
+		}
+		if (table.getSelectedRow() >= 0) {
+			return true;
+		}
+		selectRow(0);
+		return rows == 1;
+	}
+	
+	/**
+	 * Launches from a key press. Alternate and transfer follow their buttons, so they only run
+	 * for a host whose button is enabled: "cie" for alternate and "tty" for transfer.
+	 */
+	private void launchFromKeyboard(boolean alternate, boolean transfer) {
+		if (!prepareKeyboardLaunch()) {
+			return;
+		}
+		if (transfer) {
+			if (panel.getTransferButton().isEnabled()) {
+				transferSelected();
+			}
+		} else if (alternate) {
+			if (panel.getAlternateButton().isEnabled()) {
+				launchSelected(true);
+			}
+		} else {
+			launchSelected(false);
 		}
 	}
 	
@@ -609,9 +736,111 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-			panel.getFilterField().setText("");
+			clearFilter();
+		}
+	}
+	
+	/**
+	 * Empties the filter text and puts focus back in the field. Used by the clear button and by
+	 * Escape in the filter field.
+	 */
+	private void clearFilter() {
+		panel.getFilterField().setText("");
+		panel.getFilterField().requestFocusInWindow();
+	}
+	
+	/**
+	 * Lets the table be driven from the filter field while focus stays there. Up and Down move
+	 * the selection one row, Page Up and Page Down one screen of rows, and Ctrl+Home and Ctrl+End
+	 * go to the first and last row. Enter connects, Shift+Enter opens the alternate session,
+	 * Ctrl+Enter opens the transfer session, and Escape clears the filter. Handled keys are
+	 * consumed so the field does not act on them too; all other keys, including plain Home and
+	 * End, reach the field as usual.
+	 */
+	class FilterKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+				moveSelection(1);
+				break;
+			case KeyEvent.VK_UP:
+				moveSelection(-1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelection(pageRows());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveSelection(-pageRows());
+				break;
+			case KeyEvent.VK_HOME:
+				if (!event.isControlDown()) {
+					return;
+				}
+				selectEdge(false);
+				break;
+			case KeyEvent.VK_END:
+				if (!event.isControlDown()) {
+					return;
+				}
+				selectEdge(true);
+				break;
+			case KeyEvent.VK_ENTER:
+				launchFromKeyboard(event.isShiftDown(), event.isControlDown());
+				break;
+			case KeyEvent.VK_ESCAPE:
+				clearFilter();
+				break;
+			default:
+				return;
+			}
+			event.consume();
+		}
+
+	}
+	
+	class KeyLaunchAction extends AbstractAction {
+		
+		private final boolean alternate;
+		
+		private final boolean transfer;
+		
+		KeyLaunchAction(boolean alternate, boolean transfer) {
+			this.alternate = alternate;
+			this.transfer = transfer;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			launchFromKeyboard(alternate, transfer);
+		}
+		
+	}
+	
+	class FocusFilterAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
 			panel.getFilterField().requestFocusInWindow();
 		}
+		
+	}
+	
+	class ColumnsMenuAction extends AbstractAction {
+
+		/**
+		 * Opens the columns menu just below the selected row, or the first row, which is about
+		 * where a right click on that row would open it.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JTable table = panel.getTable();
+			int row = Math.max(0, table.getSelectedRow());
+			Rectangle cell = table.getCellRect(row, 0, true);
+			getColumnsMenu().show(table, cell.x, cell.y + cell.height);
+		}
+		
 	}
 	
 	class ConnectWorker extends SwingWorker<String, Object> {
